The licences screen takes the language from the first locale in the configuration. When that locale list is empty the screen crashes, and when the first locale has no language the key is blank. Either way it should use the device's default language instead.

LicencesScreen takes its language in one chained call. It reads the configuration's locales, takes get(0) and then getLanguage(). LocaleList.get returns null for an index outside the list, so an empty locale list throws a NullPointerException in the middle of composition. A first locale such as the root locale gives an empty language string. That blank string then keys the loader, according to the comment above the line, and it is handed on with fichier. Neither case is guarded today.

I want the lookup in a small private helper, langueAffichage(Context), placed next to the other static helpers. LicencesScreen is already a long composable, and the rule reads more clearly in its own method than as a nested ternary at the call site. The rule is simple. If the first locale exists and has a non-empty language, that language is used. Otherwise the helper returns java.util.Locale.getDefault().getLanguage(). I write Locale fully qualified, as the file already does for other types, so no import is needed.

I considered catching the exception, or skipping the loader when the language is blank, but both leave the screen empty for no good reason. The default locale is what the rest of the system falls back to, so it is the sensible choice. The default locale can itself be the root locale, and then the result is still an empty string. It is never null, though, and it cannot crash. I am not inventing a hard-coded language for that last case. The call site keeps the same variable name, langue, so the loader key and the effect keys read exactly as before. The comment above it is reworded to state the fallback.

For a configuration whose locales are [fr_FR], the result is "fr" before and after. For an empty locale list, the present line throws a NullPointerException; the new code returns the default language, for example "en" on an English device. For a list whose first entry is the root locale, the present line gives "" and the new code gives the default language. A test should pin down these three configurations against a known default locale.

@@ -63,9 +63,9 @@
             Measures mesures = (Measures) composer.j(AppTheme.measures);
             TypeScale typeScale = (TypeScale) composer.j(AppTheme.typeScale);
             Context contexte = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Only the language of the first configured locale is used. It keys the loader and is
-            // passed with fichier below.
-            String langue = contexte.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            // Only the language of the first configured locale is used, with the default locale's
+            // language when there is none. It keys the loader and is passed with fichier below.
+            String langue = langueAffichage(contexte);
             composer.W(-1575463538);
             // The titles are resolved during composition, in the same order as licenceFiles.
             Iterable iterableIdXNom = licenceFiles;
@@ -127,6 +127,17 @@
         }
     }
 
+    // Language of the first configured locale. An empty locale list, or a first locale with no
+    // language, falls back to the default locale's language, so the result is never null.
+    private static String langueAffichage(Context contexte) {
+        java.util.Locale premiere = contexte.getResources().getConfiguration().getLocales().get(0);
+        String langue = premiere != null ? premiere.getLanguage() : "";
+        if (langue.isEmpty()) {
+            langue = java.util.Locale.getDefault().getLanguage();
+        }
+        return langue;
+    }
+
     public static final String readAsset(AssetManager assets, String path) {
         try {
             InputStream stream = assets.open(path);
